The profile menu takes its username row from the first profile that has a username and then stops following it. If the username changes while the screen is alive, the row keeps the old name although the avatar is loaded again. If the profile goes away or loses its username, both rows and the avatar stay, so the menu still describes somebody who is no longer there. The menu should always match the current profile: current username, no rows without a profile, and the person icon whenever no avatar can be shown, including while one is loading.

The profile observer handles each emission in one of two ways. A profile that is null or has an empty username makes the lambda return at once. Any other profile goes to addProfileRows and then to loadProfileIcon. The second path looks as if it refreshes everything, but addProfileRows starts by asking findActionPositionById for PROFILE_ID and returns when the answer is zero or more. The username is therefore copied into the row description once and never again, and the KDoc on that function says so openly.

The avatar has no such guard, because loadProfileIcon runs for every valid profile. That makes the two halves of the screen disagree. Suppose the action list is empty and a profile with username "viewer_one" arrives: the rows are added and the avatar is loaded. If a second profile arrives with username "viewer_two", findActionPositionById gives 0, addProfileRows returns, and the row still reads "viewer_one" beside the new avatar.

The early return in the observer causes the other half of the problem. If the state goes from "viewer_one" to null, probably because the user has signed out, the lambda leaves without touching anything. Both rows stay clickable and the avatar stays in the header. The same happens for a profile whose username is an empty string.

I want the observer to treat each emission as the full truth about the menu. With a usable profile it shows the rows and loads the avatar, and without one it clears both. The condition becomes an explicit null check followed by the username check, which also lets the compiler smart-cast profile. The !! and the comment that justifies it are then no longer needed.

For the rows I keep addProfileRows as the function that builds them and put the decision in front of it. A new showProfileRows looks up the position of PROFILE_ID. It calls updateUsername when the row is there and addProfileRows when it is not. The guard inside addProfileRows can then go, since showProfileRows calls it only when no profile row exists, and duplicates remain impossible.

The obvious alternative is to drop the guard and rebuild both rows on every emission. That is simpler to write, but it hands the guided step a whole new list each time one description changes, and on a TV screen that risks disturbing the row that holds focus. Changing the description of the existing GuidedAction and calling notifyActionChanged for its position is a narrower update, and it leaves the about row alone. If the username equals the description already in place, updateUsername returns without notifying, so a repeated emission of the same profile causes no redraw of the row.

Clearing works the other way round. The new clearProfile copies the current actions, removes those with PROFILE_ID or ABOUT_ID, and assigns the result through the actions setter, which is how the rows are shown in the first place. I filter by ID instead of emptying the list, so that any other action that might be present survives. I also use toMutableList explicitly, because addProfileRows later calls add on whatever list the getter returns. A read-only list would be a poor thing to leave there.

The icon needs some care at this point. An avatar request may still be running when the profile disappears. If I only set a drawable on the view, that request could finish afterwards and put the old avatar back. Loading the person icon through Coil on the same image view replaces the pending request, so the late avatar does not win. The icon is loaded without the circle crop, which matches the plain drawable that buildHeaderItem gives to the header.

The avatar load has a related gap. It sets only the circle crop, with no placeholder and no error drawable, so nothing is defined to stand in for a slow, broken or absent avatar. Once the menu follows profile changes this matters more, because a switch from one user to another goes through that loading phase. I set the person icon as placeholder, error and fallback. The last of these covers a null avatarMedium, if the model allows one. The header, the avatar load and clearProfile must all agree on this drawable, so I name it once in the companion object as DEFAULT_ICON.

An initial null profile is the case to keep quiet. It probably arrives on most starts, before the data is loaded, and the header already shows the person icon then. clearProfile returns when there is no PROFILE_ID row, so this emission neither reassigns the actions nor starts a load. If a usable profile follows, showProfileRows finds no row and adds both, and the same path serves a profile that comes back after the menu has been cleared. The description in the header comes from the separate about state, whose observer I leave as it is.

With the new lines, the earlier sequence gives different results. For "viewer_one" the position is -1, so both rows are added. For "viewer_two" the position is 0 and the description differs, so the row is changed to "viewer_two" and redrawn. For null the two rows are removed and the person icon is loaded. A further "viewer_two" finds position -1 again and adds the rows afresh, without duplicates.

A test should drive the profile state through that sequence and check the actions after each step: two rows, then the same two rows with the new description, then none, then two again. It should include an empty username as well as null, and a first null emission that leaves the header alone. For the icon, the case to pin down is an avatar request that is still pending when the profile goes away, after which the person icon must remain. The file's opening comment and the KDoc both describe the old behaviour of using only the first profile, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu as a leanback guided step whose header starts with the app name, a
  * profile label and a person icon. Once the view exists, observers on a fragment-scoped
- * ProfileViewModel fill the header. The first profile with a username adds two clickable rows and
- * the avatar, and the about state fills the description. Clicks on those rows route through
+ * ProfileViewModel fill the header. A profile with a username shows two clickable rows and the
+ * avatar, and later profiles update them. Without such a profile the rows go away and the person
+ * icon returns. The about state fills the description. Clicks on those rows route through
  * ProfileDirections.
  */
 package com.talbevio.aparat.tv.features.profile
@@ -48,7 +49,7 @@
             getString(R.string.app_name),
             getString(R.string.profile),
             "",
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_person_24)
+            ContextCompat.getDrawable(requireContext(), DEFAULT_ICON)
         )
     }
 
@@ -60,10 +61,11 @@
 
     private fun observeProfile() {
         viewModel.observeAsLiveData(ProfileViewState::profile).observe(viewLifecycleOwner) { profile ->
-            if (profile?.username.isNullOrEmpty()) return@observe
-            // Reached only for a non-null profile with a non-empty username, since a null profile
-            // yields a null username and returns above.
-            addProfileRows(profile!!)
+            if (profile == null || profile.username.isNullOrEmpty()) {
+                clearProfile()
+                return@observe
+            }
+            showProfileRows(profile)
             loadProfileIcon(profile)
         }
         viewModel.observeAsLiveData(ProfileViewState::about).observe(viewLifecycleOwner) { about ->
@@ -72,12 +74,19 @@
     }
 
     /**
-     * findActionPositionById gives -1 until a PROFILE_ID row exists, so only the first valid
-     * profile adds rows; a later one with a new username leaves the old description in place.
+     * findActionPositionById gives -1 until a PROFILE_ID row exists, so the rows are added for the
+     * first valid profile and after a clear; any other valid profile updates the existing row.
      */
+    private fun showProfileRows(profile: Profile) {
+        val position = findActionPositionById(PROFILE_ID)
+        if (position >= 0) {
+            updateUsername(position, profile)
+        } else {
+            addProfileRows(profile)
+        }
+    }
+
     private fun addProfileRows(profile: Profile) {
-        // Rows are added only once
-        if (findActionPositionById(PROFILE_ID) >= 0) return
         val newActions = actions
         newActions.add(
             GuidedAction.Builder(activity)
@@ -97,6 +106,27 @@
         actions = newActions
     }
 
+    private fun updateUsername(position: Int, profile: Profile) {
+        val usernameRow = actions[position]
+        if (usernameRow.description == profile.username) return
+        usernameRow.description = profile.username
+        // Only this row is redrawn, so the about row is left alone.
+        notifyActionChanged(position)
+    }
+
+    /**
+     * Takes the profile rows and the avatar off the screen. Does nothing while no profile is
+     * shown, since the header then still has its default icon.
+     */
+    private fun clearProfile() {
+        if (findActionPositionById(PROFILE_ID) < 0) return
+        val remainingActions = actions.toMutableList()
+        remainingActions.removeAll { it.id == PROFILE_ID || it.id == ABOUT_ID }
+        actions = remainingActions
+        // Loading through Coil also replaces an avatar request that is still running on this view.
+        guidanceStylist.iconView.load(DEFAULT_ICON)
+    }
+
     private fun setAboutText(aboutInfo: String) {
         val description = guidanceStylist.descriptionView
         showText(description, aboutInfo)
@@ -107,6 +137,10 @@
         // Coil loads the medium avatar asynchronously and crops it to a circle in the header icon
         // view.
         imageView.load(profile.avatarMedium) {
+            // The default icon stands in while the avatar loads, if it fails, or if there is none.
+            placeholder(DEFAULT_ICON)
+            error(DEFAULT_ICON)
+            fallback(DEFAULT_ICON)
             transformations(CircleCropTransformation())
         }
     }
@@ -114,5 +148,8 @@
     companion object {
         private const val PROFILE_ID: Long = 1
         private const val ABOUT_ID: Long = 2
+
+        // Header icon used whenever no avatar is shown.
+        private val DEFAULT_ICON = R.drawable.ic_baseline_person_24
     }
 }
